Once the last page has arrived, scrolling to the bottom of the list still asks for another page every time, so screens keep requesting data that does not exist. Callers need a way to switch load-more off, and back on after a refresh.

Today the scroll listener in the constructor fires `loadListener.onLoadMore()` whenever the last visible position equals `adapter.getItemCount() - 1`. Only four things stop it: no listener, a load already in progress, no adapter, or an empty adapter. Nothing expresses "there is nothing more to load". The only alternative a caller has is `setOnLoadListener(null)`, which discards the listener. The listener then has to be set again later, and callers register themselves once during setup, so that is clumsy.

Suppose the adapter reports 10 items and the user scrolls until position 9 is visible. `loading` becomes true, the footer is reset and `onLoadMore()` runs. After `setLastUpdateTimeRelateObject` clears `loading`, the next scroll to position 9 does exactly the same thing, even though the caller already knows the data is exhausted. I want to keep the listener but add a flag, `loadMoreEnabled`, that defaults to true so current behaviour is unchanged. The flag is checked first in the early-return condition. With it set to false, the same scroll to position 9 returns early: `loading` stays false, the footer is not reset and `onLoadMore()` is not called.

I considered tying this to `refreshLayout.setEnabled`, but pull-to-refresh is a separate concern. A caller that has reached the last page still wants to pull down and start again. The refresh path is left alone, and the caller re-enables load-more when fresh first-page data arrives. Disabling does not touch `loading`, so a load already in flight still ends through `setLastUpdateTimeRelateObject` or `onLoadFail` as before. `onLoadFail` hands `loadListener` to the footer, which probably lets it retry independently of this flag; that still has to be checked against the footer, but it is not affected here.

I also add a getter so screens can read the state back. A test should pin three things. With the flag off, reaching the last row never calls `onLoadMore`. Turning it back on restores the call on the next scroll to the end. The default remains enabled, which the existing screens depend on.

@@ -24,6 +24,7 @@
     private OnLoadMoreListener loadListener;
     private View footerView;
     private boolean loading;
+    private boolean loadMoreEnabled = true;
 
     public EasyDefRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +37,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 RecyclerView.Adapter adapter = view.getAdapter();
-                if (loadListener == null || loading || adapter == null || adapter.getItemCount() == 0) return;
+                if (!loadMoreEnabled || loadListener == null || loading || adapter == null
+                        || adapter.getItemCount() == 0) return;
                 if (LayoutManagerUtils.findLastVisiblePosition(view.getLayoutManager()) == adapter.getItemCount() - 1) {
                     loading = true;
                     ((Resettable) footerView).reset();
@@ -62,6 +64,18 @@
 
     public void setOnLoadListener(OnLoadMoreListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Turns load-more at the last row on or off, for instance once the last page has arrived.
+     * It is on by default; a load-more already in progress still ends as before.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void setFooterView(com.nordenix.www.easyrecyclerview.footer.LoadMoreFooter footer) {
